The amount field is meant to allow at most two fractional digits, but that only holds when digits are typed one at a time at the end. Pasting 12.345, or putting a point after the 1 in 12345, leaves too many decimals. Typing over a selected decimal in 1.23 deletes it instead of replacing it. The limit should apply to the amount that results. Pasted text with surplus decimals should be shortened to fit, and the maximum checked against the shortened amount. An insertion that cannot fit should leave the field unchanged. Whole-part edits should work as before.

The header comment promises a non-negative amount with at most two fractional digits, but the present check does not measure the amount that results from the edit. It sits in the branch where the field already contains a point, and it computes `newStr.length - index` from the old text. It therefore asks whether the fraction is already full before the insertion. It never asks how many digits the insertion brings.

That is enough for single keystrokes at the end of the text. With "1.23" in the field, `index` is 1 and `newStr.length` is 4, so the difference is 3, which exceeds the limit of 2, and a further digit is refused. With "1.2" the difference is 2, so the check passes, and it passes just as well for a paste of "345". The sum "1.2345" parses, and if it is below `maxValue` the whole source is returned, leaving four decimals.

When the old text has no point, nothing checks the fraction at all. Pasting "12.345" into an empty field matches the pattern, parses and is accepted. A point typed after the 1 in "12345" gives "1.2345" the same way. A point typed at position 0 returns "0." immediately, so "123" becomes "0.123".

The opposite fault appears with a selection. If the user selects the 3 in "1.23" and types 4, `dstart` is 3, which is greater than `index`, and the old fraction counts as full. The method returns "", and Android puts that empty string in place of the selected range. The field ends up as "1.2", so the selected digit disappears and the typed one never arrives, although "1.24" would be a perfectly valid amount.

All of these go away if the limit is judged on the text around the edit plus the insertion. The size check already builds exactly those pieces as `destPrefix` and `destPostfix`, so I put the fraction check there and drop the old one. A small private function, `fitFraction`, counts the fractional digits that remain on both sides, subtracts them from `maxDecimalDigits`, and keeps only as much of the source as the remaining room allows. Patching the old condition with `sourceText.length` would cover a paste into an existing fraction, but it would still miss the branch without a point, and it would refuse a paste where shortening it is more useful. The surplus is cut off, not rounded, because the filter can only substitute the inserted text, and a rounding carry could require changing digits outside it.

For "12.345" pasted into an empty field, the fraction starts at offset 3 of the source and the room is 2, so the first five characters, "12.34", go in. For "345" after "1.2", one digit is already there, the room is 1, and the result is "1.23". For 4 typed over the selected 3 in "1.23", the prefix "1.2" holds one fractional digit, the room is again 1, and the result is "1.24".

A point typed before too many digits is different, because a filter cannot shorten the text after the cursor. In "12345" the point after the 1 would leave four digits behind it, so the room is -2 and `fitFraction` returns an empty string. In that case I return the slice between `dstart` and `dend`, as the `maxValue` branch does, because "" would delete a selection. The shortcut that produces "0." needs the same test: "12" still becomes "0.12", while "123" stays as it is. If neither the prefix nor the source contains a point, only the whole part changes and the source comes back untouched. That also keeps the whole part editable when the field already held a longer fraction.

The order of the checks matters. I parse the full, unshortened sum first, so that a paste such as "23.4" after "1." is still refused as "1.23.4" and does not slip through as "1.23" once its second point has been cut off. The comparison with `maxValue` then uses the shortened amount, since that is what the field will hold. One caller builds the filter with 20000f. There, pasting "20000.009" shows the notice today, whereas afterwards it yields "20000.00" without one, which is within the maximum.

The hand-written trimming loop exists only to keep surrounding blanks out of the length, and it becomes unnecessary because `fitFraction` counts digits and so ignores blanks. The constructor is not involved, so callers compile as they do now. The header comment has to mention the shortened paste as another possible replacement.

Tests should pin down the pastes "12.345" into an empty field and "345" after "1.2", the selected digit in "1.23", and a point placed in "12345" and at the front of both "12" and "123". They should also check that a fourth character typed after "1.2" is accepted, that a fifth is refused, and that a digit inserted before the point is returned unchanged. One more case should confirm that a shortened amount above the maximum still returns the replaced slice.

@@ -2,7 +2,8 @@
  * Limits an Android text field to a non-negative decimal amount with at most two fractional digits
  * and an upper bound. Android calls filter for each edit with the inserted text (source) and the
  * range of the current text (dest) it replaces. The method returns "" to reject the edit, source
- * to accept it as typed, or a replacement such as "0" or "0.". The only shared state is the
+ * to accept it as typed, or a replacement such as "0", "0." or the leading part of a pasted amount
+ * that keeps to two fractional digits. The only shared state is the
  * compiled pattern built once in init. When the resulting amount would exceed maxValue, it shows
  * maxNotice as a short toast.
  */
@@ -55,35 +56,18 @@
                 if (decimalPoint == source) { //已经输入小数点的情况下，只能输入数字
                     return ""
                 }
-                val index = destText.indexOf(decimalPoint, 0, false)
-                //去掉首尾的空白字符
-                var i = 0
-                // Steps i past leading chars at or below a space, then steps j back past trailing
-                // ones, so newStr is dest with both ends trimmed.
-                var j = destText.length - 1
-                var isFoundBefore = false
-                while (i <= j) {
-                    val isBlank = destText[if (!isFoundBefore) i else j] <= ' '
-                    if (!isFoundBefore) {
-                        if (isBlank) i++ else isFoundBefore = true
-                    } else {
-                        if (!isBlank) break
-                        j--
-                    }
-                }
-                val newStr = destText.subSequence(i, j + 1).toString()
-                //验证小数位精度是否正确
-                if (newStr.length - index > maxDecimalDigits && dstart > index) {
-                    return ""
-                }
+                //小数位精度在下面按修改后的金额验证
             }
         } else { //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
             if (!matcher.matches()) {
                 return ""
             } else {
                 // A point typed into an empty or integer-only field at position 0 becomes "0.",
-                // and a leading "0" is refused.
+                // unless too many digits would follow it. A leading "0" is refused.
                 if (decimalPoint == source && dstart == 0) {
+                    if (fitFraction("", "0.", destText.substring(dend)).isEmpty()) {
+                        return destText.substring(dstart, dend)
+                    }
                     return "0."
                 }
                 if ("0" == source && dstart == 0) {
@@ -97,7 +81,17 @@
         val sumText = destPrefix + sourceText + destPostfix
         // Builds the text as it would look after the edit. Text that does not parse as a number is
         // refused.
-        val sumDouble = sumText.toDoubleOrNull() ?: return ""
+        if (sumText.toDoubleOrNull() == null) {
+            return ""
+        }
+        // An insertion with too many fractional digits is cut to fit. If nothing fits, the slice
+        // being replaced is returned, so the field keeps its old text.
+        val fittedText = fitFraction(destPrefix, sourceText, destPostfix)
+        if (fittedText.isEmpty()) {
+            return destText.substring(dstart, dend)
+        }
+        val fittedSum = destPrefix + fittedText + destPostfix
+        val sumDouble = fittedSum.toDoubleOrNull() ?: return ""
         if (sumDouble > maxValue) {
             Toast.makeText(MyApplication.getInstance(), maxNotice, Toast.LENGTH_SHORT).show()
             return if (dest != null) {
@@ -108,7 +102,22 @@
                 "0"
             }
         }
-        // The source is kept as typed and takes the place of the selected slice of dest.
-        return sourceText
+        // The source, cut to fit if needed, takes the place of the selected slice of dest.
+        return fittedText
+    }
+
+    // Returns as much of source, from its start, as leaves at most maxDecimalDigits fractional
+    // digits once it stands between prefix and postfix, or "" if nothing fits. The three parts
+    // together hold at most one point.
+    private fun fitFraction(prefix: String, source: String, postfix: String): String {
+        val fractionStart = when {
+            prefix.contains(decimalPoint) -> 0
+            source.contains(decimalPoint) -> source.indexOf(decimalPoint) + 1
+            else -> return source // Only the whole part changes.
+        }
+        val digitsBefore = prefix.substringAfter(decimalPoint, "").count { it.isDigit() }
+        val digitsAfter = postfix.count { it.isDigit() }
+        val room = maxDecimalDigits - digitsBefore - digitsAfter
+        return if (room < 0) "" else source.take(fractionStart + room)
     }
 }
